The test helper can only read the options menu of screens that extend SherlockActivity. A screen built on another Sherlock base, such as a list, preference or fragment activity, makes the menu lookup fail with an unhelpful reflection error. The same happens if the menu field sits in a superclass of the ActionBarSherlock implementation, which the code's own comment admits. Tests should be able to inspect the real menu of any Sherlock-based screen. When a screen has no such menu at all, the failure should clearly name the class that was searched.

Today `menu` reads the private `mSherlock` field through `SherlockActivity.class.getDeclaredField`. It then reads `mMenu` through `bar.getClass().getDeclaredField`. Both lookups look only at a single class. The first is tied to one particular base class. The second is tied to whichever runtime class ActionBarSherlock chose. The comment above the second lookup already says that it throws NoSuchFieldException if `mMenu` is declared higher up.

The first lookup is the weaker of the two. A `Field` taken from `SherlockActivity` can only be read from instances of `SherlockActivity`. ActionBarSherlock ships several parallel base activities. SherlockListActivity extends ListActivity, and the fragment variant extends the support FragmentActivity. None of these inherits from SherlockActivity, although each probably keeps its own private `mSherlock`. If a screen in this app, now or later, picks one of those bases, `sherlock.get(activity)` throws IllegalArgumentException, and that says nothing about what went wrong. A screen with no Sherlock base at all fails the same way.

I want `menu` to read `mSherlock` from wherever the activity's own class hierarchy declares it. It should also read `mMenu` from wherever the `ActionBarSherlock` implementation's hierarchy declares it. Both lookups become one private helper, `field`. It starts at a class, tries `getDeclaredField` there and on each superclass in turn, and makes the first match accessible. A second small helper, `read`, takes the runtime class of the target and fetches the value. With that, `menu` reduces to two reads and two casts.

One alternative is to keep `SherlockActivity.class` and add the other Sherlock classes to a list of known declarers. That would need imports for every variant. The fragment one needs the support library and may not even be on the test classpath. The list would also go stale whenever the app changes base class. A second alternative is `getField`, but it sees only public fields, and both fields here are private. Walking up `getSuperclass()` from the runtime class covers every case without naming any Sherlock type. Once nothing names `SherlockActivity` any more, its import goes away.

When no class in the chain declares the name, `field` throws NoSuchFieldException. The message says the name is declared on neither the starting class nor any of its superclasses. So a plain `Activity` handed to `menu` now fails with NoSuchFieldException whose message names `mSherlock` and the activity's class, where before it failed with IllegalArgumentException. No caller relies on that old exception. The call sites pass screens that are SherlockActivity subclasses, and one test even casts the opened activity to SherlockActivity. For those, the walk finds `mSherlock` on SherlockActivity itself, just as before, so `Screens.menu(activity).findItem(R.id.refresh)` returns the same menu item it does today.

Take two examples. For a screen extending SherlockActivity after `setup`, the present lines return the menu through the SherlockActivity field. The new lines climb from the screen class to SherlockActivity, find `mSherlock` there, and return the same `Menu`. For a screen extending SherlockListActivity, the present lines throw IllegalArgumentException at `sherlock.get`. The new lines find `mSherlock` on SherlockListActivity (probably, given how the library is laid out) and return its menu. For the implementation object, the present lines find `mMenu` only if the concrete class declares it. The new lines also find it on a parent class.

There are edge cases. The walk takes the nearest declaration. If a screen class declared its own field called `mSherlock`, that field would be read instead of the library's, and the cast to `ActionBarSherlock` would fail if its type differed. That seems unlikely enough to accept, and the resulting ClassCastException is at least explicit. Another case is calling `menu` before the Sherlock instance exists, as with a controller that was only built. `mSherlock` is then presumably null, and `read` throws NullPointerException on `target.getClass()`. That matches today's NullPointerException on `bar.getClass()`, so behaviour there stays the same. Calling it after only `create` keeps working as far as it did before, because the lookup path for a SherlockActivity does not change.

The comments need adjusting too. The header comment should say that the menu works for whichever Sherlock base the screen extends. The comment about `getDeclaredField` looking only at the runtime class becomes false once the walk exists, so it gives way to a note that the lookup climbs the hierarchy. The javadoc on `menu` should name the supported bases in general terms.

A test should pin down three things. `menu` still returns the populated menu for the existing SherlockActivity screens, with the refresh item and its action view as the family tests expect. If a test activity extending SherlockListActivity is ever registered, its menu should come back non-null. A plain Activity should produce NoSuchFieldException whose message contains `mSherlock` and the activity's class name.

I keep the helpers private and generic in shape, but they only serve `menu`. They do not widen what the file exposes. The public surface stays as it is: `NAVIGATION_PAGE`, the intent builders, `open`, `build`, `webView`, `menu` and `find`, with the same signatures and the same `throws Exception` on `menu`.

@@ -3,7 +3,8 @@
  * intent from launchIntent or screenIntent goes to build or open, which load the activity class
  * the intent names and hand it to Robolectric. The activity that results is then passed to
  * webView, menu and find. The menu reflects on private ActionBarSherlock fields, so it only works
- * after setup has run the screen's onCreateOptionsMenu.
+ * after setup has run the screen's onCreateOptionsMenu. It finds those fields on whichever Sherlock
+ * base activity the screen extends, by searching the class hierarchy rather than one fixed class.
  */
 package com.mivorio.dev585136.app547507;
 
@@ -15,7 +16,6 @@
 import android.webkit.WebView;
 
 import com.actionbarsherlock.ActionBarSherlock;
-import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
 
 import org.robolectric.Robolectric;
@@ -66,16 +66,16 @@
         return (WebView) activity.findViewById(R.id.webView1);
     }
 
-    /** The options menu as the screen's onCreateOptionsMenu filled it. */
+    /**
+     * The options menu as the screen's onCreateOptionsMenu filled it. Works for any of the Sherlock
+     * base activities, not only SherlockActivity, since the list, preference and fragment variants
+     * each keep their ActionBarSherlock in a private mSherlock field of their own.
+     */
     static Menu menu(Activity activity) throws Exception {
-        Field sherlock = SherlockActivity.class.getDeclaredField("mSherlock");
-        sherlock.setAccessible(true);
-        ActionBarSherlock bar = (ActionBarSherlock) sherlock.get(activity);
-        // getDeclaredField looks only at the runtime class itself, not its superclasses, so this
-        // throws NoSuchFieldException if mMenu is declared higher up.
-        Field menu = bar.getClass().getDeclaredField("mMenu");
-        menu.setAccessible(true);
-        return (Menu) menu.get(bar);
+        ActionBarSherlock bar = (ActionBarSherlock) read(activity, "mSherlock");
+        // mMenu lives in the implementation ActionBarSherlock picked for the platform or in one of
+        // its superclasses; the lookup climbs from the runtime class until it finds it.
+        return (Menu) read(bar, "mMenu");
     }
 
     /** The first view of the given type under root, or null. */
@@ -94,4 +94,30 @@
         }
         return null;
     }
+
+    /**
+     * The value of the named field, taken from the target's runtime class or the nearest
+     * superclass that declares it.
+     */
+    private static Object read(Object target, String name) throws Exception {
+        return field(target.getClass(), name).get(target);
+    }
+
+    /**
+     * The field declared on type or the nearest superclass, made accessible. Throws
+     * NoSuchFieldException naming the starting class when no class in the chain declares it.
+     */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; try its superclass.
+            }
+        }
+        throw new NoSuchFieldException(name + " is declared on neither " + type.getName()
+                + " nor any of its superclasses");
+    }
 }
